On the station entry screen, pressing the commit button while no QR data is held does nothing at all: no dialog, no request, no hint that anything is wrong. A passenger who also has not chosen a station is told only about the station, fixes that, and then meets the dead button. A press that cannot be sent should always say why, and should name everything that is missing at once, so that nobody picks a station only to find out that the code was absent too. A press with only the station missing should look as it does today.

The click handler has two preconditions and treats them very differently. If the station field shows its placeholder or nothing, it builds a MessageDialog with the in_station_hint title and the choose_and_in_station text, shows it and returns. If MetroQrCodeOperator.qrData is null or has length zero, it simply returns. The comment above that second check admits as much: the click ends with no message. From the passenger's side this looks the same as a broken button, and pressing it again gives the same nothing.

The checks also run one after the other, each with its own return, so the first failure hides the second. That order is unkind here. A missing station can be fixed on this screen, but missing QR data probably cannot, because the bytes sit in a static holder that is filled somewhere else. Someone who lacks both is asked to do the fixable part first and only then gets stuck.

I could just put a second dialog in the QR branch. That cures the silence but keeps the two-step discovery, and it duplicates the dialog construction. Swapping the two checks has the mirror problem, since the station would then be the hidden one. What I want is to work out everything that is missing first, and then either show one dialog or carry on. So a private method collects the missing items as text, station first and one per line, and onClick shows that text if it is not empty. The handler keeps a single place that refuses and a single dialog.

Take a station field reading 人民广场 with qrData null. Today the station condition is false, the QR condition is true, and the handler returns without showing anything. Afterwards the collected text is just the QR sentence, so the dialog opens with the usual title and that sentence. Now take a field still equal to the select_station string with qrData as an empty array. Today the dialog carries only choose_and_in_station. Afterwards it carries choose_and_in_station, a line break, and then the QR sentence.

The station-only case has to stay as it is. With a blank field and non-empty QR bytes, the collected text is exactly the choose_and_in_station string, because the line break is added only when something already precedes the QR sentence. The title, the false flag and the null last argument are passed as before. With both items present the text is empty, the dialog is skipped, and the handler goes on to create the CloudBomInfoReq. The station test itself means the same as now: the trimmed text is compared with the placeholder and checked for emptiness. I read it once into a local instead of fetching it twice.

The wording of the QR sentence needs a decision. The other texts come from string resources, and a new resource would belong in files outside this class. I keep it as a constant in Chinese, the language of the existing inline notes, telling the user that no QR code information was obtained and to go back, reopen the ride code and try again. The cost is that it does not follow the device language, so it should move to the resources when those are next touched. Staying silent until then is worse.

One thing to check on a device is that MessageDialog shows a two-line message properly. It probably puts the string in an ordinary text view, where a line break just works, but a fixed height could clip the second line. InActivity hands this listener to tvCommit with only itself as argument, and the constructor keeps that signature, so nothing changes there. Two comments do become untrue, the one promising no message and the class summary that mentions only the requirement, so both need new wording.

Tests should pin the four combinations of station present or absent and QR data present or absent. Only the case with both present may reach submitOutStation, and the other three must each open exactly one dialog. For the QR side, null and a zero-length array should both count as absent. For the station side, the placeholder, an empty field and a field of spaces should all count as absent. The combined case should also assert the order, station first, and the station-only case should assert that no trailing line break slips in.

@@ -1,6 +1,7 @@
 /*
  * Checks the entry screen and sends the cloud request through InPresenter.submitOutStation. A
- * chosen station and QR data held in MetroQrCodeOperator are both required. The time comes from
+ * chosen station and QR data held in MetroQrCodeOperator are both required; whatever is missing
+ * is named in one hint dialog and nothing is sent. The time comes from
  * InActivity.inTime, or from the current time if none was picked.
  */
 package com.app.shanghai.metro.ui.bom.inStation;
@@ -18,6 +19,9 @@
 import com.app.shanghai.metro.widget.MessageDialog;
 
 class SubmitClickListener implements View.OnClickListener {
+    /** Shown when no QR data is held: the user has to go back and open the ride code again. */
+    private static final String QR_MISSING_HINT = "未获取到二维码信息，请返回重新打开乘车码后再试";
+
     final InActivity activity;
 
     SubmitClickListener(InActivity activity) {
@@ -30,21 +34,15 @@
     @Override
     public void onClick(View view) {
 
-        // A field that still shows its placeholder, or shows nothing, counts as no station chosen,
-        // so a hint dialog is shown and nothing is sent.
-        if (activity.tvInStation.getText().toString().trim().equals(activity.getString(R.string.select_station))
-                || TextUtils.isEmpty(activity.tvInStation.getText().toString().trim())) {
+        // Everything that is missing is named in one dialog, so the user need not find out about
+        // the QR code only after choosing a station.
+        String missing = describeMissing();
+        if (!TextUtils.isEmpty(missing)) {
 
             MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.in_station_hint),
-                    activity.getString(R.string.choose_and_in_station), false, null);
+                    missing, false, null);
 
             dialog.show();
-            return;
-        }
-
-        // Without stored QR bytes there is nothing to hex-encode, so the click ends with no
-        // message.
-        if (MetroQrCodeOperator.qrData == null || MetroQrCodeOperator.qrData.length == 0) {
             return;
         }
 
@@ -67,4 +65,28 @@
         //提交出站
         activity.inPresenter.submitOutStation(req);
     }
+
+    /**
+     * Names what is still missing, one item per line with the station first. The result is empty
+     * when the request can be sent.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+
+        // A field that still shows its placeholder, or shows nothing, counts as no station chosen.
+        String station = activity.tvInStation.getText().toString().trim();
+        if (station.equals(activity.getString(R.string.select_station)) || TextUtils.isEmpty(station)) {
+            missing.append(activity.getString(R.string.choose_and_in_station));
+        }
+
+        // Without stored QR bytes there is nothing to hex-encode.
+        if (MetroQrCodeOperator.qrData == null || MetroQrCodeOperator.qrData.length == 0) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append(QR_MISSING_HINT);
+        }
+
+        return missing.toString();
+    }
 }
